The legal page assembles its three privacy buttons by hand. Each one repeats the same steps: create a button, set its label, and start an activity from a click handler. The two link buttons repeat the label and listener steps as well. The only real difference, the extra that the delete button sends, is buried in that repetition. Please remove the duplication so that each button states only its label, its destination and anything special about it. Labels, order, destinations and the extra must stay exactly as they are today.

The column of buttons in onCreate is built in two styles. The terms and manufacturer terms buttons come from link, which takes a string resource and an action number. The three privacy buttons are written out in full: each creates a Button, calls setText, and installs a click handler that builds an Intent from this@LegalActivity and passes it to startActivity. Only the label and the target class vary between them, except that the delete button also puts EXTRA_DELETE into its intent.

The cost is mostly in reading. The submit and delete buttons both open PrivacyActionActivity, and the one fact that separates them, EXTRA_DELETE being true, sits at the end of a long startActivity line inside a nested lambda. Someone adding a fourth privacy button would copy one of these blocks, and copying the delete block by mistake would carry the extra along. I want that extra to be the only thing that stands out at the place where the delete button is added.

The existing link function already shows the right direction, but it is tied to LegalLinkClickListener, so the privacy buttons cannot use it as it stands. Sending them through that listener with more action numbers would be a poor fit: the numbers would hide the target class, and another class would have to change. Instead I take the shared part, a Button with a label and a View.OnClickListener, and put it into a private button function. Then link becomes a single call that passes a LegalLinkClickListener, and a second private function, privacyButton, passes a listener that starts an activity.

For the extra, privacyButton takes an optional block with Intent as its receiver, which defaults to doing nothing. A Boolean parameter for deletion would also work, but it would mean nothing when the target is TrackingConsentActivity, and it would place knowledge of PrivacyActionActivity inside a general helper. With the block, putExtra stays beside the delete label, together with the comment that explains its effect. The two plain buttons need only a label and a class.

One detail matters for behaviour: when the Intent is created. Today each click builds a new one. Passing a finished Intent to the helper would be shorter still, but the same mutable object would then be reused for every click on that button. I therefore pass the class and construct the Intent inside the listener, applying the block there. Two clicks on the delete button still produce two separate intents, each with EXTRA_DELETE set to true.

Take the submit button. At present, a click starts PrivacyActionActivity with an intent that has no extra. With the helper, the default empty block runs on a new Intent for the same class, so EXTRA_DELETE is still absent. For the delete button, the present handler calls putExtra with EXTRA_DELETE and true before startActivity. The new one makes the same call through the block, also before startActivity. For the manufacturer terms link, action 1 reaches LegalLinkClickListener now and still does afterwards, along with the same activity instance.

The helpers are private, so nothing outside the class can come to depend on them, and link keeps its parameters, which leaves its two call sites alone. LegalLinkClickListener reads the activity's ID and its view model, and other code opens the page with an ordinary Intent; none of that is affected. The listener type needs an import of android.view.View. I write the View.OnClickListener constructor out explicitly, so the code does not depend on the compiler converting a lambda for a Kotlin function's parameter. The header comment should also say that the privacy buttons now share a helper.

A test worth having would launch the page, click each privacy button and check the started intent: TrackingConsentActivity for the first, PrivacyActionActivity without EXTRA_DELETE for the second, and PrivacyActionActivity with it set to true for the third. It should also check the order of the five labels below the title. Clicking the submit button after the delete button would confirm that the extra does not leak from one to the other.

@@ -1,15 +1,16 @@
 /*
  * Builds the legal page in code as one vertical column: a back arrow, a title, two link buttons
  * and three buttons that open privacy screens. The arrow and the links share
- * LegalLinkClickListener, told apart by the numbers 2, 0 and 1. The privacy buttons start
- * TrackingConsentActivity or PrivacyActionActivity directly, and the last one sets EXTRA_DELETE to
- * true. The system back press goes to a separate callback.
+ * LegalLinkClickListener, told apart by the numbers 2, 0 and 1. The privacy buttons share a helper
+ * that starts TrackingConsentActivity or PrivacyActionActivity directly, and the last one sets
+ * EXTRA_DELETE to true. The system back press goes to a separate callback.
  */
 package com.app.tgtg.activities.tabprofile.legal
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -49,23 +50,13 @@
         root.addView(TextView(this).apply { setText(R.string.settings_legal); textSize = 24f; gravity = Gravity.START })
         root.addView(link(R.string.legal_terms, 0))
         root.addView(link(R.string.legal_manufacturer_terms, 1))
-        root.addView(Button(this).apply {
-            setText(R.string.legal_privacy_settings)
-            // The privacy screens are started with plain intents. Only the delete button below
-            // adds an extra.
-            setOnClickListener { startActivity(Intent(this@LegalActivity, TrackingConsentActivity::class.java)) }
-        })
-        root.addView(Button(this).apply {
-            setText(R.string.privacy_action_submit_screen_title)
-            setOnClickListener { startActivity(Intent(this@LegalActivity, PrivacyActionActivity::class.java)) }
-        })
-        root.addView(Button(this).apply {
-            setText(R.string.privacy_action_delete_screen_title)
-            setOnClickListener {
-                // EXTRA_DELETE set to true switches PrivacyActionActivity to its delete texts. The
-                // submit button above leaves it unset, which reads as false there.
-                startActivity(Intent(this@LegalActivity, PrivacyActionActivity::class.java).putExtra(PrivacyActionActivity.EXTRA_DELETE, true))
-            }
+        // The privacy screens are started with plain intents. Only the delete button adds an extra.
+        root.addView(privacyButton(R.string.legal_privacy_settings, TrackingConsentActivity::class.java))
+        root.addView(privacyButton(R.string.privacy_action_submit_screen_title, PrivacyActionActivity::class.java))
+        root.addView(privacyButton(R.string.privacy_action_delete_screen_title, PrivacyActionActivity::class.java) {
+            // EXTRA_DELETE set to true switches PrivacyActionActivity to its delete texts. The
+            // submit button above leaves it unset, which reads as false there.
+            putExtra(PrivacyActionActivity.EXTRA_DELETE, true)
         })
         setContentView(root)
     }
@@ -74,9 +65,19 @@
      * Makes both link buttons. action is the number the shared listener receives: 0 for the terms
      * and 1 for the manufacturer terms.
      */
-    private fun link(text: Int, action: Int) = Button(this).apply {
+    private fun link(text: Int, action: Int) = button(text, LegalLinkClickListener(this, action))
+
+    /**
+     * Makes a button that starts the target activity. Each click builds a new intent, and extras
+     * can add to it before the activity is started.
+     */
+    private fun privacyButton(text: Int, target: Class<*>, extras: Intent.() -> Unit = {}) =
+        button(text, View.OnClickListener { startActivity(Intent(this, target).apply(extras)) })
+
+    /** The part that all text buttons on this page share: a label and a click listener. */
+    private fun button(text: Int, listener: View.OnClickListener) = Button(this).apply {
         setText(text)
-        setOnClickListener(LegalLinkClickListener(this@LegalActivity, action))
+        setOnClickListener(listener)
     }
 
     companion object {
